If the account is removed in the device's system settings while the app is running, observers keep seeing the old user as signed in. They should be told of the sign-out. Any account removal, including the app's own, should also reset profile visibility and event registration to false.

The LiveData fields are seeded from stored data at construction and afterwards change only when this class posts to them. For sign-out, that means the `postValue(null)` at the end of `removeAccount()`. The account itself belongs to AccountManager, so the user can also delete it in the system settings, and then nothing here runs. `removeAccount()` has a smaller gap of its own: it posts null to `userLiveData` but leaves `userPublicLiveData` and `userRegisteredOnEventLiveData` as they were.

AccountManager already offers `addOnAccountsUpdatedListener`, so I register a listener in an `init` block placed after the LiveData declarations. Polling, or re-reading the account whenever a screen opens, would leave an active observer stale until something triggered the read. A null handler delivers the callback on the main thread, and passing false skips an immediate call, which the seeding makes unnecessary. I never unregister: the program creates this repository lazily and keeps it in a property, so it probably lives as long as the process.

The callback arrives for account changes in general, not just for our type. It therefore acts only when `isLoggedId()` is false and `userLiveData` still holds a user; a mail account added while signed out causes no emission. If the user signs in again before the callback runs, an account exists and the new user is left alone. Both removal paths share one helper, so the callback's check on `userLiveData` cannot skip flags that `removeAccount()` has left set.

Take a signed-in user with both flags true. Deleting the account in settings leaves the three fields at that user, true and true today; with the listener they become null, false and false. Calling `removeAccount()` gives null, true and true today, and null, false and false afterwards. Tests should pin down both paths, plus an unrelated account change while signed in, which must leave all three values untouched.

@@ -4,7 +4,8 @@
  * company code and active id, all as string user data. Every stored read and write looks up the
  * first account of that type, so writes made before addAccount succeeds are dropped and reads
  * return null. Three LiveData fields are seeded from stored data at construction and then updated
- * by postValue from the matching setters and updateUserData.
+ * by postValue from the matching setters and updateUserData, and reset when the account is
+ * removed, whether by removeAccount or from the system settings.
  */
 package com.galvimex.andmaraphon.account
 
@@ -39,6 +40,16 @@
     private val userRegisteredOnEventLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { setValue(isRegisteredOnEvent()) }
 
+    init {
+        // The account can also be removed from the system settings. The listener is called on the
+        // main thread for other accounts too, so it acts only while a user is still published.
+        accountManager.addOnAccountsUpdatedListener({
+            if (!isLoggedId() && userLiveData.value != null) {
+                postSignedOut()
+            }
+        }, null, false)
+    }
+
     override fun getUserPublicLiveData(): MutableLiveData<Boolean> {
         return userPublicLiveData
     }
@@ -131,8 +142,14 @@
             val account = currentAccount ?: return@fromAction
             AccountManager.get(context).removeAccount(account, null, null)
                 .result
-            userLiveData.postValue(null)
-        }
+            postSignedOut()
+        }
+    }
+
+    private fun postSignedOut() {
+        userLiveData.postValue(null)
+        userPublicLiveData.postValue(false)
+        userRegisteredOnEventLiveData.postValue(false)
     }
 
     override val userId: String?
